The settings_changed and sharing_pref_set analytics events take the user's choices but reach Firebase without parameters, so reports show that something changed and never what. Both events should carry the state of every setting or shared field they are given, as readable enabled or disabled values.

SettingsChangedEvent and SharePreferencesUpdatedEvent both take Boolean constructor values, but each body declares only eventName. Neither class overrides params, so both keep the AnalyticsEvent default, which is null, and the private constructor properties are never read when the event is sent. The cause is a missing override in each class, not a fault in how events are logged.

I override params in both classes and build the Bundle from the constructor values, because those values already hold everything the reports need. The signatures stay as they are, so any code that constructs these events still compiles. I considered putting the raw Booleans in the Bundle, but Firebase documents strings and numbers as parameter values, and statusLabel already gives clear text. The keys follow the names of the matching user properties, so an event and a property about the same choice can be compared without a translation table.

For example, a SettingsChangedEvent with notificationsEnabled true and sendUsageDataEnabled false is logged today as settings_changed with null parameters. With the override, its Bundle holds "enabled" under notifications and "disabled" under send_usage_data, plus the other three settings. Likewise, a SharePreferencesUpdatedEvent with shareEmail true and the other five values false sends only its name now. It will send "enabled" for network_share_email and "disabled" for the remaining five keys. A false value is sent explicitly and not left out, so switching something off is as visible as switching it on.

None of the constructor values is nullable, so there is no missing state to represent. The visible effect is that these two events gain parameters, while their names stay the same. Custom parameters probably also have to be registered in the Firebase console before they appear in standard reports. A test should build each event with mixed values and check every key, because the arguments are all Booleans and two swapped mappings would still compile. It needs a real Bundle implementation, for instance through an instrumented test.

@@ -784,6 +784,17 @@
         private val syncScheduleCalendarEnabled: Boolean,
     ) : AnalyticsEvent() {
         override val eventName = "settings_changed"
+
+        /**
+         * Keys match the UserProperty names, and every setting is sent, whether on or off.
+         */
+        override val params = bundleOf(
+            "general_announcements" to generalAnnouncementsEnabled.statusLabel(),
+            "notifications" to notificationsEnabled.statusLabel(),
+            "send_usage_data" to sendUsageDataEnabled.statusLabel(),
+            "session_announcements" to sessionAnnouncementsEnabled.statusLabel(),
+            "sync_schedule_calendar" to syncScheduleCalendarEnabled.statusLabel(),
+        )
     }
 
     data class SettingToggledEvent(
@@ -914,6 +925,18 @@
         private val shareTwitter: Boolean,
     ) : AnalyticsEvent() {
         override val eventName = "sharing_pref_set"
+
+        /**
+         * Keys match the user properties set by trackNetworkShare.
+         */
+        override val params = bundleOf(
+            "network_share_job_title" to shareTitle.statusLabel(),
+            "network_share_company" to shareCompany.statusLabel(),
+            "network_share_phone" to sharePhone.statusLabel(),
+            "network_share_email" to shareEmail.statusLabel(),
+            "network_share_linkedin" to shareLinkedIn.statusLabel(),
+            "network_share_twitter" to shareTwitter.statusLabel(),
+        )
     }
 
     class ConnectProfileActionEvent(private val action: SharingMethod): AnalyticsEvent() {
